The JSON report can be graded COMPLETE even though every sample of a recorded live value was invalid, a freeze frame has no decoded value, or no live data was recorded. Whoever opens it must go through the raw samples to find that out.

The report should say, in Czech like its other notes, which freeze frames and live series lack usable data. Each live series should also show how many samples were taken and why the invalid ones were rejected. The grade, the existing notes and all present JSON fields must stay as they are.

The class comment promises that completeness says plainly what is missing instead of claiming a full read. The grade does this for the diagnostic reads. It is COMPLETE when `notes` is empty, INCOMPLETE when `dtcRead` is false or the ECU did not respond, and PARTIAL otherwise. The notes include one for each DTC issue and one for readiness that was not read. Nothing in the grade's conditions looks at `input.live` or `input.freezeFrames`, so a report whose recorded signals contain no usable value can still be graded COMPLETE.

The live section holds the facts, but in a form that takes work to read. Each series writes `validCount`, `effectiveHz`, `min`, `max` and then every sample. The number of samples taken is not written, so `validCount` has nothing to be compared with until somebody counts the array. The reasons for rejection are spread over the samples, one `outcome` at a time. I want two things: a total with a breakdown of rejections beside each series, and one list near the top of the report that names the gaps.

The obvious alternative is to add these gaps to `notes`. I decide against it because an empty `notes` is what makes a report COMPLETE. A single rejected sample in a long recording would then turn the whole report into PARTIAL, although the DTC scan, the ECU answer and readiness are all fine. The existing tests also expect COMPLETE for their base input, and any reader of saved reports probably relies on the current meaning of the three grades. So the gaps go into their own `dataGaps` array right after `completenessNotes`, and the class comment states what the grade covers and what it does not.

`dataGaps` takes the whole input and returns a list of small JSON objects, each with a `section` and a Czech `text`. An entry for a freeze frame also carries `pid`, `frameNumber` and `outcome`, and an entry for a series carries `pid` and `key`, so a program can match it to the detailed record. I leave the PID out of the text, because its type and usual notation are defined elsewhere and a number printed in the wrong base would mislead. The frame number or the series' Czech name is enough for a person.

Take a series named Otáčky with three samples, all invalid, two with the outcome NO DATA and one with TIMEOUT. The present code writes the three samples in full, and `validCount` is probably 0, but no total and no summary of the reasons appears. With the new code the series also has `sampleCount` 3 and `rejected` with NO DATA 2 and TIMEOUT 1. `dataGaps` contains the text "Otáčky: žádný z 3 vzorků není platný." If one sample out of ten is invalid, the text ends with "neplatných vzorků 1 z 10." instead, and a series with only valid samples produces no entry and an empty `rejected` object.

Two empty cases need care. A series without any samples would satisfy the check that all samples are rejected, because zero equals zero, so the test for a zero total has to come first and gets its own text. When `input.live` itself is empty, there is no series to name, so one general entry says that live data was not recorded. An empty list of freeze frames is different: a car without stored faults may well have none, and I have no way to tell that from a failed read. I therefore report only frames that are present but have no decoded value.

Everything in the JSON is an addition: the present keys keep their names and values. The text does become longer, so the hash handed to `ReportBuildResult`, which is probably computed over that text, will differ from the one the same input gives today. That is expected for new content. The controller that calls `build` needs no change, because the parameters and the arguments of `ReportBuildResult` are the same. Whether the screen should also show the gaps is a separate question.

A test should pin down the all-invalid series, the partly invalid one, the series without samples and the empty live list, checking both the text and the counts. It should also check that a freeze frame without a decoded value is listed with its `pid` and `outcome`. Most important, it should assert that the grade stays COMPLETE in these cases when the other reads are in order, since that separation is the main decision here.

@@ -7,6 +7,9 @@
 /**
  * Builds the JSON diagnostic report. The VIN is written only with consent; completeness says
  * plainly what is missing instead of claiming a full read.
+ *
+ * The completeness grade covers the DTC scan, the ECU answer and readiness. Gaps inside the freeze
+ * frames and live data are listed in dataGaps and do not change the grade.
  */
 object DiagnosticReportBuilder {
 
@@ -19,6 +22,7 @@
             issues.forEach { add("Čtení DTC: $it") }
             if (input.readinessRawHex == null) add("Readiness (0101) nebyl přečten.")
         }
+        val gaps = dataGaps(input)
         val completeness = when {
             notes.isEmpty() -> "COMPLETE"
             !input.dtcRead || !ecuResponded -> "INCOMPLETE"
@@ -29,6 +33,7 @@
             .put("generatedAt", input.generatedAt)
             .put("completeness", completeness)
             .put("completenessNotes", JSONArray(notes))
+            .put("dataGaps", JSONArray(gaps))
             .put("adapter", input.adapter?.let {
                 JSONObject().put("identity", it.identity.orNull()).put("protocol", it.protocol.orNull())
                     .put("voltage", it.voltage.orNull()).put("ecuResponded", it.ecuResponded)
@@ -53,6 +58,8 @@
                     .put("unit", series.unit).put("validCount", series.validCount)
                     .put("effectiveHz", series.effectiveHz().orNull())
                     .put("min", series.minValid().orNull()).put("max", series.maxValid().orNull())
+                    .put("sampleCount", series.samples.size)
+                    .put("rejected", tally(series.samples.filterNot { it.valid }.map { it.outcome }))
                     .put("samples", JSONArray(series.samples.map {
                         JSONObject().put("atMs", it.atMs).put("value", it.value.orNull()).put("valid", it.valid)
                             .put("rawHex", it.rawHex).put("outcome", it.outcome)
@@ -68,6 +75,37 @@
         return ReportBuildResult(text, completeness, notes, input.evidence, hash)
     }
 
+    /** Names what the freeze frames and live data lack; the completeness grade does not use it. */
+    private fun dataGaps(input: DiagnosticReportInput): List<JSONObject> {
+        val frames = input.freezeFrames.filter { it.decoded?.value == null }.map {
+            gap("freezeFrames", "Freeze frame ${it.frameNumber}: hodnota není dekódovaná.")
+                .put("pid", it.pid).put("frameNumber", it.frameNumber).put("outcome", it.outcome)
+        }
+        if (input.live.isEmpty()) return frames + gap("live", "Živá data nebyla zaznamenána.")
+        val live = input.live.mapNotNull { series ->
+            val total = series.samples.size
+            val rejected = series.samples.count { !it.valid }
+            val text = when {
+                total == 0 -> "žádný vzorek nebyl zachycen"
+                rejected == total -> "žádný z $total vzorků není platný"
+                rejected > 0 -> "neplatných vzorků $rejected z $total"
+                else -> null
+            }
+            text?.let {
+                gap("live", "${series.nameCs}: $it.").put("pid", series.pid).put("key", series.key)
+            }
+        }
+        return frames + live
+    }
+
+    private fun gap(section: String, text: String): JSONObject =
+        JSONObject().put("section", section).put("text", text)
+
+    /** Counts how often each outcome occurs. */
+    private fun tally(outcomes: List<Any?>): JSONObject =
+        outcomes.groupingBy { it.toString() }.eachCount().entries
+            .fold(JSONObject()) { json, (outcome, count) -> json.put(outcome, count) }
+
     /** Keeps a missing value in the JSON as null instead of dropping its key. */
     private fun Any?.orNull(): Any = this ?: JSONObject.NULL
 }
